The share-Wi-Fi screen repeats itself in several places, which makes the connect flow harder to follow and easy to get out of step. The current connect model is detached and torn down by the same copied block in three spots. The open and secured connect paths copy the same keyboard, disable and connect steps. The list of final connect statuses is one long chain of comparisons, and the place-type check calls the same getter over and over. I'd like this simplified so each rule lives in one place, with no change to what users see or to what gets saved.

The activity drives a short flow: the user picks a place, enters a password if the network is secured, the screen runs a connect attempt, and then the access point is shared. Several parts of that flow are written out more than once, and the copies are where I expect the next bug to come from.

The clearest case is releasing the connect data model. In `onDestroy` there is a null check followed by `removeCallback(this)`, `tearDown()` and setting `mWifiConnectDataModel` to null. `onConnectButtonClicked` has the same block, with the same null check, before it builds a new `WifiConnectDataModelImpl`. `onConnectStatusUpdate` has the same three calls at the end of its final-status branch, without the null check. The order matters: the callback is removed before teardown so late updates cannot reach the activity. The comments say so twice. I want that order written once, in a private `releaseConnectDataModel()` that does the null check and the three steps, and I want all three places to call it. The only difference this makes is in `onConnectStatusUpdate`. If that method ever ran with the field already null, it would throw today and will now do nothing. That can only happen on a path that is already broken, so it is not a behaviour change anyone relies on.

The second duplication is in `onConnectButtonClicked`. The open branch calls `dismissPasswordKeyboard()`, then `disableVerifyPasswordControl()`, then `connect`. The secured branch, once the password passes the length check, runs the same three calls and also stores the password on the request. The real difference between the branches is only the validation. I can turn the method around. Secured networks read the password, compare it with `getMinimumPasswordLengthForAccessPoint`, show `connect_authentication_error_message` and return early if it is too short, and otherwise call `setPassword`. After that, one shared tail hides the keyboard, disables the controls and connects. I keep the data model creation exactly where it is now, before validation. A rejected password still leaves a freshly built, unconnected model in the field, just as today, so `onDestroy` and the next click see the same state as before.

The order of the calls changes a little for secured networks. `setPassword` now runs before the keyboard is hidden and the controls are disabled, where today it runs after. None of those three calls reads the request, so nothing can observe the difference. `connect` is still the last call and still receives the request with the password set.

The enable and disable helpers are mirror images, one passing `false` to both `setEnabled` calls and one passing `true`. I'll fold them into `setVerifyPasswordControlEnabled(boolean)`. The comment about the controls staying disabled until a failed final status moves with the disabling call and is still true. `onPermissionCheckboxClickListener` gets the same treatment: its if/else with mismatched indentation collapses to `submitIconButton.setEnabled(cb.isChecked())`, which does exactly the same thing for checked and unchecked.

The final-status test in `onConnectStatusUpdate` is a chain of seven `==` comparisons against `getValue()` of `WifiConnectStatusType` constants. It is hard to read and easy to break when a status is added. I'll move the seven constants into a static array and write a small `isFinalConnectStatus(int)` that loops over it and compares `getValue()` with the incoming int. The comparison is the same as now, so an unknown value still counts as non-final. `WifiConnectStatusType` is probably an enum, since its constants are used as static members with `getValue()`. Either way, an array of that type holding those seven references compiles and behaves the same. The comment near the condition saying that only these statuses end an attempt stays true and now sits next to the array that lists them.

I considered a switch on the int instead of the array. Java switch labels need compile-time constants, though, and `WifiConnectStatusType.CONNECTED.getValue()` is a method call, so a switch would need literal numbers I cannot see. The array keeps the named constants, and that is worth more than the tiny cost of a seven-element loop.

In `onActivityResult`, the check for when the place name should be replaced by the SSID-based default calls `mSelectedBusiness.getPlaceTypes()` five times and compares `get(0)` with 1029, 1021 and 0 by unboxing. I'll move the three values into a static `List<Integer>` built with `Arrays.asList`, and the check into `shouldUseDefaultBusinessName(Place)`. That method reads the type list once and returns true only when the list is non-null, has size exactly 1, and `contains` its single element. `contains` uses `Integer.equals`, which matches the current unboxed `==` for every non-null element. The only difference is a list holding a single null element. Today that would throw on unboxing; after the change it falls through to the place name. This needs `java.util.Arrays` and `java.util.List` imported.

Two examples for the place check. With a type list of just 1021, the current code sees size 1 and a match on the second comparison, so it prefills the field with `share_wifi_name_default_format` applied to the SSID. The new helper sees size 1 and `contains(1021)` is true, giving the same prefill. With a type list of 1021 and one more type, the current code fails the size check and uses `getName()`. The helper also fails on size and returns false, so the place name is used. A null list still leads to the place name in both versions.

Two examples for the connect button. On a WPA network, `isWPA()` gives a minimum of 8. A 7-character password today builds a new model, fails `>=` because 7 is less than 8, and shows the authentication error without connecting. After the change it builds the model, finds 7 less than 8, shows the same message and returns before the keyboard or controls are touched, which is exactly what the else branch did. An 8-character password passes in both versions: the password is stored, the keyboard is hidden, the controls are disabled and `connect` runs. For a request with no security flag set, the minimum stays −1, so even an empty password passes, as the existing comment says.

The final-status branch keeps its structure. `CONNECTED` shows the share group. `CONNECT_ERROR_PHONE_MISSING` still raises the missing-phone notification. Every non-success final status still re-enables the controls, now through `setVerifyPasswordControlEnabled(true)`, and still brings up the keyboard. The analytics event and its properties are untouched, and the model is released last, as before.

Nothing public changes. `CONNECT_REQUEST_EXTRA` keeps its name and value, so the scan list screen and the test still put the request in the intent the same way. The click handlers named from the layout keep their signatures. All the new helpers and constants are private. The save path, the dialog handling and the result codes are not touched.

For tests, the activity test is the natural place to pin this down. It should check that a too-short WPA password shows the authentication message and leaves the password field and connect button enabled, and that a valid one disables both. It should check that the permission checkbox toggles the submit button both ways. Ideally it should feed each of the seven final statuses, plus one intermediate status, through `onConnectStatusUpdate` and check that only the final ones re-enable the controls after a failure. A place-picker result with a single type of 1029 should prefill from the SSID, and one with two types should keep the place name.

@@ -42,8 +42,10 @@
 import com.veltero.core.WifiAccessPoint;
 import com.veltero.core.WifiAccessPointOwner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareWifiActivity extends BaseActivity implements WifiConnectDataModelCallback,
         WifiAccessPointSaveDataModelCallback
@@ -69,6 +71,25 @@
      * Matched in onActivityResult to recognise the place picker's result.
      */
     private static int PLACE_PICKER_REQUEST = 1;
+
+    /**
+     * When a picked place has exactly one type and that type is one of these values, the place
+     * name is not used and the business name is prefilled from the SSID instead.
+     */
+    private final static List<Integer> DEFAULT_NAME_PLACE_TYPES = Arrays.asList(1029, 1021, 0);
+
+    /**
+     * Connect statuses that end an attempt. Any other status only updates the message.
+     */
+    private final static WifiConnectStatusType[] FINAL_CONNECT_STATUS_TYPES = {
+            WifiConnectStatusType.CONNECTED,
+            WifiConnectStatusType.CONNECT_ERROR_ENABLE_NETWORK,
+            WifiConnectStatusType.CONNECT_ERROR_AUTHENTICATION,
+            WifiConnectStatusType.CONNECT_ERROR_WIFI_DISABLED,
+            WifiConnectStatusType.DISCONNECTED,
+            WifiConnectStatusType.TIMED_OUT,
+            WifiConnectStatusType.CONNECT_ERROR_PHONE_MISSING
+    };
 
     private EditText mBusinessNameEditText = null;
     private Button mSelectOrChangeLocationButton = null;
@@ -132,11 +153,7 @@
         mWifiAccessPointSaveDataModel.tearDown();
         mWifiAccessPointSaveDataModel = null;
         WifiAutoConnectUtils.enableAutoConnect(this);
-        if (mWifiConnectDataModel != null) {
-            mWifiConnectDataModel.removeCallback(this);
-            mWifiConnectDataModel.tearDown();
-            mWifiConnectDataModel = null;
-        }
+        releaseConnectDataModel();
 
         super.onDestroy();
     }
@@ -149,14 +166,10 @@
         {
             mSelectedBusiness = PlacePicker.getPlace(data, this);
             mSelectOrChangeLocationButton.setText(getString(R.string.share_wifi_business_name_change_button_text));
-            // When the picked place has exactly one type and that type is one of these three
-            // values, the place name is not used. The field is prefilled from the SSID through the
-            // default-name format instead. A null type list, or one with several entries, keeps
-            // the place name.
-            if (mSelectedBusiness.getPlaceTypes() != null && mSelectedBusiness.getPlaceTypes().size() ==1 &&
-                    (mSelectedBusiness.getPlaceTypes().get(0) == 1029
-                    ||  mSelectedBusiness.getPlaceTypes().get(0) == 1021 ||
-                mSelectedBusiness.getPlaceTypes().get(0) == 0))
+            // A place whose only type is a default-name type is prefilled from the SSID through
+            // the default-name format. A null type list, or one with several entries, keeps the
+            // place name.
+            if (shouldUseDefaultBusinessName(mSelectedBusiness))
             {
                 String name = String.format(getResources().getString(R.string.share_wifi_name_default_format),
                         mWifiConnectDataModelRequest.getSSID());
@@ -204,44 +217,34 @@
         Analytics.getInstance().trackEvent("ShareWiFi Connect Button Clicked", properties);
         // Only one connect attempt runs at a time. A previous data model is detached before
         // teardown so its late callbacks cannot reach this activity.
-        if (mWifiConnectDataModel != null)
-        {
-            mWifiConnectDataModel.removeCallback(this);
-            mWifiConnectDataModel.tearDown();
-            mWifiConnectDataModel = null;
-        }
+        releaseConnectDataModel();
 
         mWifiConnectDataModel = new WifiConnectDataModelImpl();
         mWifiConnectDataModel.setCallback(this);
         mWifiConnectDataModel.setContext(this);
 
-        if (mWifiConnectDataModelRequest.isOpen())
-        {
-            dismissPasswordKeyboard();
-            // Input and button stay disabled after this point. Only a failed final status
-            // re-enables them; after success they stay disabled.
-            disableVerifyPasswordControl();
-            mWifiConnectDataModel.connect(mWifiConnectDataModelRequest);
-        }
-        else
+        // Open networks connect without a password. Secured networks must pass the length check
+        // first.
+        if (!mWifiConnectDataModelRequest.isOpen())
         {
             String password = mPasswordTextView.getText().toString();
             // The password is checked against the minimum for the network's security type. For
             // example, a 7-character WPA password (minimum 8) is rejected here without a connect
             // attempt. If no security flag is set, the minimum is -1, so any length passes,
             // including empty.
-            if (password.length() >= getMinimumPasswordLengthForAccessPoint(mWifiConnectDataModelRequest))
-            {
-                dismissPasswordKeyboard();
-                disableVerifyPasswordControl();
-                mWifiConnectDataModelRequest.setPassword(password);
-                mWifiConnectDataModel.connect(mWifiConnectDataModelRequest);
-            }
-            else
+            if (password.length() < getMinimumPasswordLengthForAccessPoint(mWifiConnectDataModelRequest))
             {
                 updateConnectStatusMessage(getString(R.string.connect_authentication_error_message));
-            }
-        }
+                return;
+            }
+            mWifiConnectDataModelRequest.setPassword(password);
+        }
+
+        dismissPasswordKeyboard();
+        // Input and button stay disabled after this point. Only a failed final status
+        // re-enables them; after success they stay disabled.
+        setVerifyPasswordControlEnabled(false);
+        mWifiConnectDataModel.connect(mWifiConnectDataModelRequest);
     }
 
     public void onSelectOrChangeBusinessButtonClicked(View view)
@@ -343,13 +346,7 @@
         int wifiConnectStatusType = connectStatus.getWifiConnectStatusType();
         // Only these statuses end an attempt. Any other status just updates the message and keeps
         // the data model listening for further updates.
-        if ( (wifiConnectStatusType == WifiConnectStatusType.CONNECTED.getValue()) ||
-                (wifiConnectStatusType == WifiConnectStatusType.CONNECT_ERROR_ENABLE_NETWORK.getValue()) ||
-                (wifiConnectStatusType == WifiConnectStatusType.CONNECT_ERROR_AUTHENTICATION.getValue()) ||
-                (wifiConnectStatusType == WifiConnectStatusType.CONNECT_ERROR_WIFI_DISABLED.getValue()) ||
-                (wifiConnectStatusType == WifiConnectStatusType.DISCONNECTED.getValue()) ||
-                (wifiConnectStatusType == WifiConnectStatusType.TIMED_OUT.getValue())||
-                (wifiConnectStatusType == WifiConnectStatusType.CONNECT_ERROR_PHONE_MISSING.getValue()) )
+        if (isFinalConnectStatus(wifiConnectStatusType))
         {
             // Final connect state: report the outcome and release the connect data model
             String ssid = wifiConnectDataModelRequest.getSSID();
@@ -373,7 +370,7 @@
                 }
                 // Every non-success final status gives the controls back so the user can correct
                 // the password and retry.
-                enableVerifyPasswordControl();
+                setVerifyPasswordControlEnabled(true);
                 showPasswordKeyboard();
                 properties.put("ErrorMessage",connectStatus.getMessage());
             }
@@ -381,9 +378,7 @@
 
             // Released after every final status, so the next Connect click builds a new model and
             // onDestroy sees null.
-            mWifiConnectDataModel.removeCallback(this);
-            mWifiConnectDataModel.tearDown();
-            mWifiConnectDataModel = null;
+            releaseConnectDataModel();
         }
     }
 
@@ -492,19 +487,45 @@
         Button submitIconButton = (Button)findViewById(R.id.content_share_wifi_submit_button);
         // Submit is enabled only while the permission box is checked, and it turns off again on
         // uncheck.
-        if (cb.isChecked())
-          submitIconButton.setEnabled(true);
-        else
-            submitIconButton.setEnabled(false);
-    }
-    private void disableVerifyPasswordControl()
-    {
-        mPasswordTextView.setEnabled(false);
-        mConnectButton.setEnabled(false);
-    }
-    private void enableVerifyPasswordControl()
-    {
-        mPasswordTextView.setEnabled(true);
-        mConnectButton.setEnabled(true);
+        submitIconButton.setEnabled(cb.isChecked());
+    }
+
+    private void setVerifyPasswordControlEnabled(boolean enabled)
+    {
+        mPasswordTextView.setEnabled(enabled);
+        mConnectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Detaches the current connect data model before tearing it down, so its late callbacks cannot
+     * reach this activity, and clears the field. Does nothing when there is no model.
+     */
+    private void releaseConnectDataModel()
+    {
+        if (mWifiConnectDataModel != null)
+        {
+            mWifiConnectDataModel.removeCallback(this);
+            mWifiConnectDataModel.tearDown();
+            mWifiConnectDataModel = null;
+        }
+    }
+
+    private static boolean isFinalConnectStatus(int wifiConnectStatusType)
+    {
+        for (WifiConnectStatusType finalStatusType : FINAL_CONNECT_STATUS_TYPES)
+        {
+            if (finalStatusType.getValue() == wifiConnectStatusType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldUseDefaultBusinessName(Place place)
+    {
+        List<Integer> placeTypes = place.getPlaceTypes();
+        return placeTypes != null && placeTypes.size() == 1
+                && DEFAULT_NAME_PLACE_TYPES.contains(placeTypes.get(0));
     }
 }
